On the first on-site capture page, the page can look confirmed while its first code is not. Scanning a new code while Next is showing a good result replaces the first code at once. The old data stays on screen and Next stays tappable, so it can forward the new code with another code's data. Two quick scans start two lookups whose replies can arrive in either order.

Only one lookup should run at a time. A code scanned in the meantime should wait, with only the latest kept. The screen should show which code is being looked up and keep Next hidden until it is answered. The first code should count only once its lookup returns data. A failed lookup should also show its message on the page.

Today both entry paths, Enter in carnum_txt and the manual button (which the GetQrCodeData broadcast also goes through), set mlastCode to the typed code straight away. They then start a worker that posts message 2045 with that code. The handler passes it to AsynOrderChuangLiLoader. Later the loader answers on the same handler with 3048 (rows to show) or with 4048, 4049 or 4050 (failures). Nothing ties a reply to the code it belongs to. The 3048 branch only reads the OpenMenu list and never sees which code produced it.

That leaves two real gaps. First, after a successful lookup of A, Next is visible and show_text holds A's rows. If the worker then scans B, mlastCode becomes B at once. Next is not hidden and show_text still shows A. Tapping Next in that window forwards wono1 = B alongside whatever the operator just confirmed on screen for A. Second, scanning A and B in quick succession starts two lookups. Their replies land in whatever order the loader finishes them. show_text ends up with the last reply to arrive, while mlastCode is B regardless. If A's reply comes last, the page shows A's data and Next forwards B.

Since the replies carry no code, I cannot match them after the fact. The only sound fix is to make sure at most one lookup is ever outstanding. Then the reply that arrives is by construction the answer for the one code in flight. I keep that code in a new field, mPendingCode. A code entered while it is set is not sent. It is parked in mQueuedCode, and a newer entry overwrites an older parked one, because a scanner operator who scans twice means the second. When a reply arrives, the running lookup ends and the parked code, if any, is submitted.

I considered simply refusing entries while a lookup runs. Scanners fire quickly, and dropping a scan with only a toast is easy to miss. Keeping just the latest one costs one field and behaves the way an operator expects. I also thought about a counter of outstanding lookups that applies only the last reply. Without codes in the replies it still cannot know whether the last reply belongs to the last code, so it does not solve the ordering problem.

The core is a new submitLookup(code) used by both entry paths. If a lookup is pending and the code equals mPendingCode, it is a duplicate, for example the scanner broadcast plus Enter. Nothing new is sent and any parked code is dropped, since the latest wish is the code already running. Otherwise the code is parked and a short toast says it will follow. With nothing pending, it records mPendingCode and clears mlastCode. It hides Next and writes "查询中：" plus the code into show_text, then starts the same worker that posts 2045 as before. The two copies of the worker in the Enter listener and in btnCodeItem go away in favour of this one.

mlastCode changes meaning accordingly. It now holds the first code only once a 3048 reply with data rows arrives, when it takes the value of mPendingCode. Empty results and the failure replies leave it "" as they do today. Next becomes visible only when that assignment produced a non-empty code. btnTitleItem's existing check on mlastCode therefore already refuses while a lookup is running, because mlastCode is "" and Next is hidden. No separate gate is needed there, only a corrected comment. The field comment on mlastCode, the 2045 comment and the 3048 focus comment also describe the old timing and must be mended.

Ending a lookup goes through a small finishLookup. It clears mPendingCode and, if a code is parked, clears that too and hands it to submitLookup. In 3048 I call it after the try/catch rather than inside it. A malformed reply, such as a null column or an unexpected obj, is caught and printed. If the call sat inside the try, such a reply would leave mPendingCode set forever and block every later scan.

The three failure cases today repeat the same five lines, and 4049 merely lacks the sound. Each now also has to end the lookup. I fold them into failLookup(text, playSound). It plays the fail sound when asked, resets mlastCode, hides Next, clears and refocuses carnum_txt, toasts the text, then calls finishLookup. 4048 and 4050 share one case label with the sound on, and 4049 calls it with the sound off. One addition is needed. show_text would otherwise keep saying "查询中：" for a code that failed, so failLookup writes the failure text there as well. The operator will notice that: a failure message now appears on the page as well as in the toast.

The 2045 branch can fail before any reply exists. If constructing the loader or calling getLotinfoListMethod throws, the catch today only prints the stack trace. With the new gate that would wedge the page. So the catch now calls failLookup with "条码查询失败：" plus the code and the fail sound. The design also rests on the loader answering each call with exactly one of 3048, 4048, 4049 or 4050. That is probably so, since those are the only replies this page handles, but it still has to be checked in AsynOrderChuangLiLoader. A call that never answers would hold later scans back until the page is reopened.

Take an example. A lookup of A returns rows (Lot, A1) and (Qty, 5). Then B is scanned and, while B is in flight, C. Today mlastCode becomes B on the scan, Next stays up over A's rows, then becomes C. show_text shows whichever of B's or C's replies lands last. Afterwards the page shows B's data and mlastCode is C, or C's data and mlastCode is C, depending on timing. With the new lines, scanning B hides Next, sets mlastCode to "" and shows "查询中：B". C is parked. B's reply sets mlastCode to B and plays the success sound. finishLookup then submits C, which hides Next and shows "查询中：C". Only C's reply can make Next visible again, with mlastCode = C.

A single-row reply (MSG, some error) behaves as before. show_text gets the message, mlastCode is "", Next is hidden and the fail sound plays, and the lookup ends. A 4049 with text "网络异常" now shows that text in show_text and in a toast, without sound, and starts any parked code.

One small change on the manual path: btnCodeItem now clears carnum_txt itself right after submitting. Previously only the handler cleared it. A parked code never reaches 2045 until later, so without this the field would keep the text and a second tap would park the same code again. The Enter listener already cleared the field after posting, and its comment about the second key event finding the field empty stays true. The broadcast paths are unchanged: GetQrCodeData still routes through btnCodeItem(null), and the other two actions do not touch lookups.

A test should pin down several things. Two submissions before any reply produce exactly one 2045. A 3048 with data rows shows Next and sets mlastCode to the submitted code, and only then triggers the parked code. Each of 4048, 4049 and 4050 leaves mPendingCode empty when nothing is parked, and otherwise starts the parked code. Scanning the pending code again sends nothing. An exception in the 2045 branch releases the gate.

@@ -1,10 +1,12 @@
 /*
  * Runs the first page of on-site data capture, which collects two codes. The first code is typed
- * into carnum_txt or arrives by broadcast, and a worker posts it as message 2045. The handler then
- * passes it to AsynOrderChuangLiLoader, which is built with that same handler. The switch also
- * serves replies 3048, 4048, 4049 and 4050. A 3048 reply fills show_text, can pre-fill the second
- * field and shows the Next title button, while the other three clear mlastCode and hide it. Next
- * forwards both codes, with appcode, urldata and the title, to SceneData0101Activity.
+ * into carnum_txt or arrives by broadcast, and a worker posts it as message 2045. Only one lookup
+ * runs at a time: a code entered meanwhile waits, and only the latest such code is kept. The
+ * handler passes the code to AsynOrderChuangLiLoader, which is built with that same handler. The
+ * switch also serves replies 3048, 4048, 4049 and 4050, each of which ends the running lookup. A
+ * 3048 reply fills show_text, makes the code the first code, can pre-fill the second field and
+ * shows the Next title button, while the other three clear mlastCode and hide it. Next forwards
+ * both codes, with appcode, urldata and the title, to SceneData0101Activity.
  */
 package com.lannelor.c5hand.view.chuangli.scene;
 
@@ -70,11 +72,21 @@
     private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
 
     /**
-     * mlastCode holds the first code accepted for lookup and gates Next, and mlastCode2 holds the
-     * second code; an empty string means not yet entered.
+     * mlastCode holds the first code whose lookup returned data and gates Next, and mlastCode2
+     * holds the second code; an empty string means not yet entered or not yet confirmed.
      */
     private String mlastCode = "";
     private String mlastCode2 = "";
+    /**
+     * Code whose lookup has been sent and not yet answered; empty when no lookup is running. Only
+     * one lookup runs at a time, because the replies carry no code to tell them apart.
+     */
+    private String mPendingCode = "";
+    /**
+     * Latest code entered while a lookup was running; it is looked up as soon as the running one
+     * is answered. Empty when nothing waits.
+     */
+    private String mQueuedCode = "";
     /**
      * Value of the last row whose meaning is JQ, copied into carnum_txt2.
      */
@@ -133,19 +145,8 @@
                     // after the first, so the second finds it empty and starts no second lookup.
                     if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                         if(!carnum_txt.getText().toString().trim().equals("")){
-                            mlastCode = carnum_txt.getText().toString().trim();
-                            // The thread only posts code 2045; the lookup runs in the handler. It
-                            // sends the code as it was when the thread was created.
-                            final String scannedCode = mlastCode;
-                            Thread lacalTread = new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 2045;
-                                    msg.obj = scannedCode;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            lacalTread.start();
+                            // Goes through the same single-lookup gate as the manual button.
+                            submitLookup(carnum_txt.getText().toString().trim());
                             carnum_txt.setText("");
                             carnum_txt.requestFocus();
                             action = true;
@@ -246,13 +247,16 @@
                         if(myAsynOrderChuangLiLoader == null){
                             myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
                         }
-                        // Looks up msg.obj, the code captured when the worker started, not
-                        // mlastCode, which a later entry may already have replaced.
+                        // Looks up msg.obj, the code captured when the worker started; it equals
+                        // mPendingCode, since no other lookup starts until this one is answered.
                         myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata,"pro_app_getlotinfo9_c2",m_appcode,msg.obj.toString(), "");
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // No reply will come for this code, so the lookup ends here instead of
+                        // holding back every later entry.
+                        failLookup("条码查询失败：" + msg.obj, true);
                     }
                     break;
                 case 3048:// 获取工单信息
@@ -286,12 +290,14 @@
                             mlastCode = "";
                             yong_title_item_button.setVisibility(View.GONE);
                         }else{
-                            yong_title_item_button.setVisibility(View.VISIBLE);
+                            // Only now does the looked-up code become the first code for Next.
+                            mlastCode = mPendingCode;
+                            yong_title_item_button.setVisibility(mlastCode.equals("") ? View.GONE : View.VISIBLE);
                         }
                         show_text.setText(strShowText);
                         carnum_txt.setText("");
-                        // Focus moves on to the second field; the first field is emptied, but
-                        // mlastCode still holds the looked-up code unless the result was empty.
+                        // Focus moves on to the second field; the first field is emptied, and
+                        // mlastCode holds the looked-up code unless the result was empty.
                         carnum_txt2.requestFocus();
                         // The success sound needs data rows and no message row.
                         if(strShowMeg.equals("") && !strShowText.equals("")){
@@ -310,38 +316,19 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs even when the reply could not be read, so the next code is not held
+                    // back.
+                    finishLookup();
                     break;
-                // 4048 and 4050 act the same way: fail sound, reset mlastCode, hide Next, clear
-                // and refocus the first field, and toast msg.obj. 4049 does all of this except the
-                // sound.
+                // 4048 and 4050 act the same way: fail sound, reset mlastCode, hide Next, show
+                // msg.obj in show_text, clear and refocus the first field, and toast msg.obj.
+                // 4049 does all of this except the sound. Each also ends the running lookup.
                 case 4048:
-                    if (mp_fail == null) {
-                        mp_fail = MediaPlayer.create(SceneData01Activity.this, R.raw.fail);
-                    }
-                    mp_fail.start();
-                    mlastCode = "";
-                    yong_title_item_button.setVisibility(View.GONE);
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-                    Toast.makeText(SceneData01Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                case 4050:
+                    failLookup(msg.obj.toString(), true);
                     break;
                 case 4049:
-                    mlastCode = "";
-                    yong_title_item_button.setVisibility(View.GONE);
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-                    Toast.makeText(SceneData01Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                case 4050:
-                    if (mp_fail == null) {
-                        mp_fail = MediaPlayer.create(SceneData01Activity.this, R.raw.fail);
-                    }
-                    mp_fail.start();
-                    mlastCode = "";
-                    yong_title_item_button.setVisibility(View.GONE);
-                    carnum_txt.setText("");
-                    carnum_txt.requestFocus();
-                    Toast.makeText(SceneData01Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    failLookup(msg.obj.toString(), false);
                     break;
             }
         }
@@ -370,18 +357,11 @@
         // Text is trimmed first, so input of only spaces counts as empty: the field is cleared and
         // a toast is shown, with no lookup.
         if(!carnum_txt.getText().toString().trim().equals("")){
-            mlastCode = carnum_txt.getText().toString().trim();
-            final String scannedCode = mlastCode;
-            // The worker only posts 2045, so the loader call itself runs on the handler's thread.
-            Thread lacalTread = new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2045;
-                    msg.obj = scannedCode;
-                    handler.sendMessage(msg);
-                }
-            };
-            lacalTread.start();
+            submitLookup(carnum_txt.getText().toString().trim());
+            // The field is emptied right away, because a waiting code never reaches 2045 until
+            // the running lookup is answered.
+            carnum_txt.setText("");
+            carnum_txt.requestFocus();
         }else{
             carnum_txt.setText("");
             carnum_txt.requestFocus();
@@ -392,8 +372,9 @@
     }
     /** 下一页点击事件 **/
     public void btnTitleItem(View v) {
-        // Needs a first code that survived the lookup; failure replies and empty results reset it
-        // to "". The second field's current text is used, whether or not Enter was pressed.
+        // Needs a first code whose lookup returned data; it stays "" while a lookup runs, and
+        // failure replies and empty results reset it to "". The second field's current text is
+        // used, whether or not Enter was pressed.
         if(!mlastCode.equals("")){
             // For example, if Enter recorded A7 but the field now shows A8, mlastCode2 becomes A8;
             // if the field was cleared, mlastCode2 becomes empty and the empty-code toast is
@@ -428,6 +409,71 @@
         imm.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(carnum_txt2.getWindowToken(), 0);
     }
+    /**
+     * Starts a lookup of code, or keeps it for later when another lookup is still running. Next
+     * is hidden and show_text says which code is being looked up until the reply arrives.
+     */
+    private void submitLookup(String code) {
+        if(!mPendingCode.equals("")){
+            if(code.equals(mPendingCode)){
+                // The same code entered twice, for example by the scanner and by Enter, is not
+                // looked up again, and it supersedes any code that was waiting.
+                mQueuedCode = "";
+                return;
+            }
+            mQueuedCode = code;
+            Toast.makeText(SceneData01Activity.this, "上一条码查询中，完成后查询：" + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingCode = code;
+        mlastCode = "";
+        yong_title_item_button.setVisibility(View.GONE);
+        show_text.setText("查询中：" + code);
+        // The thread only posts code 2045; the lookup runs in the handler. It sends the code as
+        // it was when the thread was created.
+        final String scannedCode = code;
+        Thread lacalTread = new Thread() {
+            public void run() {
+                Message msg = new Message();
+                msg.what = 2045;
+                msg.obj = scannedCode;
+                handler.sendMessage(msg);
+            }
+        };
+        lacalTread.start();
+    }
+    /**
+     * Ends the running lookup after its reply and starts the waiting code, if any; the newer
+     * lookup then replaces what the reply just showed.
+     */
+    private void finishLookup() {
+        mPendingCode = "";
+        if(!mQueuedCode.equals("")){
+            String queuedCode = mQueuedCode;
+            mQueuedCode = "";
+            submitLookup(queuedCode);
+        }
+    }
+    /**
+     * Shared by the failure replies: optional fail sound, no usable first code, Next hidden, text
+     * shown in show_text and as a toast, the first field cleared and refocused, and the running
+     * lookup ended.
+     */
+    private void failLookup(String text, boolean playSound) {
+        if(playSound){
+            if (mp_fail == null) {
+                mp_fail = MediaPlayer.create(SceneData01Activity.this, R.raw.fail);
+            }
+            mp_fail.start();
+        }
+        mlastCode = "";
+        yong_title_item_button.setVisibility(View.GONE);
+        show_text.setText(text);
+        carnum_txt.setText("");
+        carnum_txt.requestFocus();
+        Toast.makeText(SceneData01Activity.this, text, Toast.LENGTH_LONG).show();
+        finishLookup();
+    }
 
 
 }
